The fixed content of the pay tour is hard to read and maintain. The sample keyset is a long nested literal in the middle of the screen's drawing code, and the captions are spread over two `when` tables plus a function that chooses between them, each table repeating the empty-string fallback. We want the sample keyset described apart from the drawing code, the captions readable as plain ordered sequences for new and current users, and the fallback for an uncovered index stated once. What users see on every step must stay exactly the same.

The pay tour screen does two jobs at once. It lays out a step, and it also holds the content of that step: a made-up keyset and two sets of captions. The layout part is small, while the content is long, so most of what a reader goes through is literals. I want to pull the two apart without changing anything on screen.

The keyset is the bulkiest piece. `deviceGroupUIModel` is a local built from a `DeviceGroupUIModel` that wraps a `DeviceGroupState`, which in turn wraps a `DeviceGroup` with seven positional arguments. All of that sits between the balance, `walletUI`, and the `KeysetButton` call that draws the result. To learn that the branch only draws a button with a balance in it, I have to read past `"id"`, `"Key Shield"`, the number 3 and several empty values.

Looking at what goes into that literal, exactly one argument varies, namely `balance = walletUI`. The title resource, the two display flags, the key count of 1, the `KeyRotation` status and the explicit name are all constants. That suggests the boundary: a private function that takes a `WalletBalanceUIModel` and returns the complete `DeviceGroupUIModel`. I call it `sampleKeysetModel`. Its signature states what the present comment has to explain in words, which is that the keyset is invented apart from its balance.

I considered a top-level `val` for the keyset, since it is nearly constant. It does not work for the whole model, because the balance has to be supplied by the screen. I could hold only the inner `DeviceGroupState` in a `val` and assemble the outer model in the composable, but then the sample would be described in two places. It would also make every drawing share one instance, and I would first have to check that nothing mutates it. A function builds a fresh object for each call, just as the inline expression does now, so that question does not arise.

I also considered moving the balance construction into the same function. I leave it in the composable, because it is the live part of the branch and the point of the split is to separate live values from fixed ones. Passing the finished `WalletBalanceUIModel` also means that the helper needs no knowledge of the view model. It can therefore stay an ordinary function, with no `@Composable` annotation and no animation opt-in.

The captions have a different problem. `stringResForCarouselIndex` picks one of two functions, and each of those is a `when` that maps 0, 1 and, for new users, 2 to a resource. The keys are simply consecutive positions starting at zero, so the tables are ordered lists written as branches. Each one also ends with its own `else -> R.string.empty_string`. Nothing ties those two fallbacks together, so somebody could change one and forget the other.

Two private lists, `currentUserCaptions` and `newUserCaptions`, express the same content directly. The order of the entries is the order of the carousel, and adding or reordering a caption no longer involves renumbering branches. `stringResForCarouselIndex` keeps its name and parameters, chooses a list by `isNewUser`, and looks up the index with `getOrElse`, whose lambda returns `R.string.empty_string`. The fallback then exists once and covers both kinds of user.

The choice of `getOrElse` matters. Plain indexing would throw for an index past the end, and the current-user table is deliberately shorter than the new-user one. `getOrElse` on a `List` runs its lambda for any index outside the valid range, including negative ones, which matches what the `else` branches do today. Coercing the index into range would be wrong, because it would repeat the last caption where the present code gives an empty one.

Take a new user at index 2. Today the call goes to `stringResForCarouselIndexNewUser`, matches the third branch and returns `R.string.free_new_user_tour_carousel_three`. With the lists, `newUserCaptions` has three entries and position 2 holds that same resource. For a current user at index 2, today's code falls through to `else` and returns `R.string.empty_string`. `currentUserCaptions` has valid positions 0 and 1 only, so the lambda runs and gives the same resource.

The remaining edges follow the same pattern. An index of -1 gives `R.string.empty_string` for both kinds of user before and after, and so does 3 for a new user. At index 0, a current user gets `free_user_tour_carousel_one` and a new user gets `free_new_user_tour_carousel_one`. Those names differ by a single word, so when I fill in the lists I have to take care not to cross them. A mix-up would compile without complaint and show the wrong text.

On the keyset side, the same care applies to the positional `DeviceGroup` arguments. They keep their order: the id, the name, 3, an empty list and three empty strings. I would like to name them, but the parameter names belong to the model class and I would have to look them up there, so I leave that alone. `KeysetButton` still receives its empty trailing lambda, so tapping the sample still does nothing.

Some comments need to follow the code. The opening comment speaks of index-to-string tables, which should become ordered lists. The explanation of the keyset literals belongs on `sampleKeysetModel`, while the remark about the empty click lambda stays beside the button, because that is where the lambda is. The statement that negative indexes map to `empty_string` moves to `stringResForCarouselIndex`, since that function now makes it true for both lists.

Nothing that other code can call changes shape. `FreeUserTourScreenPreview` and `PayTourScreen` keep their signatures, and everything I add or replace is private. The lists and the helper rely only on the standard library and on types this code already constructs, so no import is needed.

A test should pin down the caption for each kind of user at indexes -1 through 3, because that range covers every list entry and both ends of the fallback. The lookup is private, so such a test probably has to drive the screen with a view model at each index and compare the displayed text. For the image, it is enough to reach the last step with the vault explainer requested and check that the keyset button shows the vault title and the balance it is given.

@@ -1,6 +1,6 @@
 /*
- * Draws one step of the pay tour. The carousel index picks the caption, using one of two
- * index-to-string tables chosen by whether the user is new; an index a table does not cover gives
+ * Draws one step of the pay tour. The carousel index picks the caption from one of two ordered
+ * lists, chosen by whether the user is new; an index outside the chosen list gives
  * an empty string. The image area shows a sample keyset button only on the last step, and only
  * when the view model also asks for the vault explainer. Every other step shows a sample pay card.
  */
@@ -52,33 +52,9 @@
                     R.string.hide_assets_totals
                 )
 
-                // The keyset is built entirely from literals, with KeyRotation status and no keys.
-                // Status and CTA display are off, and the click lambda below is empty, so the
-                // button is only shown.
-                val deviceGroupUIModel = DeviceGroupUIModel(
-                    titleRes = R.string.vault_keyset_container_btc_vault_title,
-                    balance = walletUI,
-                    shouldShowStatus = false,
-                    numKeysForStatus = 1,
-                    shouldShowCTA = false,
-                    deviceGroupState = DeviceGroupState(
-                        status = DeviceGroupStatus.UnRestricted.Incomplete.KeyRotation,
-                        name = Name.ExplicitName("Name"),
-                        deviceGroup = DeviceGroup(
-                            "id",
-                            "Key Shield",
-                            3,
-                            listOf(),
-                            "",
-                            "",
-                            "",
-                        ),
-                        keys = listOf(),
-                    )
-                )
-
+                // The click lambda is empty, so the button is only shown.
                 casa.keys.vault.ui.components.KeysetButton(
-                    model = deviceGroupUIModel,
+                    model = sampleKeysetModel(balance = walletUI),
                 ) {}
 
             } else {
@@ -107,33 +83,54 @@
 fun FreeUserTourScreenPreview() = PayTourScreen(viewModel = viewModel())
 
 /**
+ * Builds the sample keyset for the vault explainer. Only the balance is passed in; the rest is
+ * literals, with KeyRotation status and no keys. Status and CTA display are off.
+ */
+private fun sampleKeysetModel(balance: WalletBalanceUIModel) = DeviceGroupUIModel(
+    titleRes = R.string.vault_keyset_container_btc_vault_title,
+    balance = balance,
+    shouldShowStatus = false,
+    numKeysForStatus = 1,
+    shouldShowCTA = false,
+    deviceGroupState = DeviceGroupState(
+        status = DeviceGroupStatus.UnRestricted.Incomplete.KeyRotation,
+        name = Name.ExplicitName("Name"),
+        deviceGroup = DeviceGroup(
+            "id",
+            "Key Shield",
+            3,
+            listOf(),
+            "",
+            "",
+            "",
+        ),
+        keys = listOf(),
+    )
+)
+
+/**
  * Returns a string resource id. For example, a new user at index 2 gets
- * free_new_user_tour_carousel_three, while a current user at index 2 gets empty_string.
+ * free_new_user_tour_carousel_three, while a current user at index 2 gets empty_string. Any index
+ * outside the chosen list, negatives included, maps to empty_string.
  */
 private fun stringResForCarouselIndex(index: Int, isNewUser: Boolean): Int {
-    return if (isNewUser) {
-        stringResForCarouselIndexNewUser(index)
-    } else {
-        stringResForCarouselIndexCurrentUser(index)
-    }
+    val captions = if (isNewUser) newUserCaptions else currentUserCaptions
+    return captions.getOrElse(index) { R.string.empty_string }
 }
 
 /**
- * Current users have captions only for indexes 0 and 1. Any other index, negatives included, maps
- * to empty_string.
+ * Captions for current users, in carousel order. They cover only indexes 0 and 1.
  */
-private fun stringResForCarouselIndexCurrentUser(index: Int) = when (index) {
-    0 -> R.string.free_user_tour_carousel_one
-    1 -> R.string.free_user_tour_carousel_two
-    else -> R.string.empty_string
-}
+private val currentUserCaptions = listOf(
+    R.string.free_user_tour_carousel_one,
+    R.string.free_user_tour_carousel_two
+)
 
 /**
- * New users have captions for indexes 0 through 2.
+ * Captions for new users, in carousel order. They cover indexes 0 through 2.
  */
-private fun stringResForCarouselIndexNewUser(index: Int) = when (index) {
-    0 -> R.string.free_new_user_tour_carousel_one
-    1 -> R.string.free_new_user_tour_carousel_two
-    2 -> R.string.free_new_user_tour_carousel_three
-    else -> R.string.empty_string
-}
+private val newUserCaptions = listOf(
+    R.string.free_new_user_tour_carousel_one,
+    R.string.free_new_user_tour_carousel_two,
+    R.string.free_new_user_tour_carousel_three
+)
